The update-check tests leave several behaviours unpinned. Nothing shows that a version part is compared as a number rather than as text, for example 1.10 against 1.9. Nothing covers a version equal to the current one. The interval test proves no request was made, but never shows that the same setup does ask the server once the interval has passed. A connection that is refused outright is not covered. A check that hangs past the wait also surfaces as a confusing empty-output mismatch instead of a clear failure. These cases should be covered.

The tests drive the update-check thread against a local HttpServer. A helper builds a Paivitin for a file on that server, and aja runs the thread with standard output captured. Each test then compares the printed message with an expected text. The covered cases are a newer server version, its translated message, older versions with a few part-by-part comparisons, skipping before the interval, and a path the server answers with 404. That is a reasonable skeleton, but several behaviours the class clearly has to get right are still not pinned down.

The first gap is in aja itself. It calls start and then join(10000), restores System.out in a finally block, and returns whatever was captured. If the thread is still running after ten seconds, join simply returns. The test then compares the expected message with an empty or partial string, and the failure reads as a wrong message rather than a hang. The still-running thread may also print later into the restored real output. I want aja to assert that the thread is no longer alive once the wait ends, with a message saying the check did not finish within ten seconds. The assertion belongs after the finally block, so System.out is already restored when it fires. The comment about the ten-second cap should say that a thread still running now fails the test.

The second gap is version comparison. The existing comment says versions compare part by part as numbers. The cases under it are 1.0.5 against 1.1.0 and 1.3 against 1.2.9, and both would come out the same under plain string comparison. "1.0.5" sorts before "1.1.0" as text, and "1.3" sorts after "1.2.9" as text. So nothing actually proves the numeric claim. The telling case is a part that grows past one digit. With the server at 1.10 and the program at 1.9, numeric comparison sees 10 > 9 in the second part and must print "A new update is available: http://127.0.0.1/lataa". A text comparison would see "1.10" before "1.9" and print "Your program is up-to-date". The reverse, server 1.9 and program 1.10, must be up-to-date. So must 10.0 on the program against 9.9 on the server, where the first part alone already differs in digit count.

Equal versions are a separate edge. An update should mean strictly newer, so a server at 2.0 with the program at 2.0 must report up-to-date. A comparison that treated "not older" as an update would fail there. I put these four cases into their own test next to the existing comparison test rather than stretching that one further. Its name then says what it is about, and the older-is-not-an-update test keeps its focus.

The third gap is the interval test. It runs with the last check one day back against an interval of 3, sees the up-to-date message and asserts that pyyntoja is 0. That shows no request was made. It does not show that the same server and versions would have produced a request and an update message at all, so the zero could also come from a broken server setup. After the existing assertions I run the same setup with the last check ten days back. That must print the update message and bring pyyntoja to exactly 1. The contrast makes clear that the interval alone accounts for the silence. JUnit creates a fresh test instance per test method, so the counter starts at 0 in each test and the absolute values are safe.

The same counter can sharpen the first test. ilmoittaaUudemmastaVersiosta runs two checks, the plain one and the translated one, and each should fetch the INI exactly once. After the first run pyyntoja should be 1, after the second 2. This pins that a due check makes one request and no more. It would catch, say, a retry loop or a double fetch that happens to print the right message.

The fourth gap is the unreadable-address case. The present test only covers a reachable server that answers 404 for a path it has no context for. A refused connection is a different failure. It is probably a ConnectException rather than the not-found error that an HTTP 404 most likely produces. The class should report it the same way, as up-to-date, which is probably the same IOException path. I want a test for that.

The question is how to get a port with nothing listening. The shared server is stopped in the AfterEach method. Stopping it early inside a test would mean stopping it twice, and I would rather not rely on how HttpServer handles a second stop. Instead I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it straight away in a try-with-resources. Nothing listens there afterwards, and a connection to it is refused. There is a tiny window in which something else could take the port. On a loopback address in a test run that is acceptable, and it is the usual way to obtain a closed port. The test also asserts that pyyntoja stays 0, because the shared server must never have been reached.

That test needs a Paivitin pointed at a URL other than the shared server's. The helper paivitin currently builds the URL from palvelin's port and the file name inline. I split it in two. The existing paivitin keeps its signature and just builds the URL. A second helper takes the full URL and does the rest: the calendar going back paiviaSitten days, the constructor with interval 3, the "lataa" and "versio" keys, and naytaJosEiPaivitysta(true). All existing calls behave exactly as before, and the new test passes its own address. The comment about ten days leading to a request and one day to none moves into the second helper unchanged, since that is where the calendar is set.

I also considered testing the other translation slots or a malformed INI without a version key. I don't know from this test which array index feeds the up-to-date text, and I don't know how the class reacts to a missing key. Guessing either would put assumptions into the tests rather than pin behaviour, so I leave them out.

Imports grow by assertFalse for the liveness check and by ServerSocket and InetAddress for the closed port. The header comment listing what the tests cover gets a mention of the refused connection, the numeric comparison of multi-digit parts, equal versions and the request counts. That keeps it accurate. No existing assertion is loosened or removed. Every expected message already used stays character for character, and the new cases reuse exactly those two texts with the same link.

@@ -3,15 +3,19 @@
  * [update] group holds a version and a download link. The server starts on a free port before each
  * test and stops after it. aja runs the thread while standard output is captured, and with
  * naytaJosEiPaivitysta(true) every case is expected to print a message. The tests cover version
- * comparison, skipping a check before the interval and an address that cannot be read.
+ * comparison (including multi-digit parts and equal versions), the number of requests a check makes,
+ * skipping a check before the interval, and addresses that answer 404 or refuse the connection.
  */
 package tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,11 +56,15 @@
     }
 
     private Paivitin paivitin(String tiedosto, int paiviaSitten, String nykyinen) {
+        return paivitinOsoitteeseen("http://127.0.0.1:" + palvelin.getAddress().getPort() + "/" + tiedosto,
+                paiviaSitten, nykyinen);
+    }
+
+    private Paivitin paivitinOsoitteeseen(String url, int paiviaSitten, String nykyinen) {
         Calendar viime = Calendar.getInstance();
         // The last check is set this many days back; with the interval 3 given below, 10 days
         // leads to a request and 1 day to none.
         viime.add(Calendar.DAY_OF_MONTH, -paiviaSitten);
-        String url = "http://127.0.0.1:" + palvelin.getAddress().getPort() + "/" + tiedosto;
         Paivitin paivitin = new Paivitin(url, viime, 3, "lataa", "versio", nykyinen);
         paivitin.naytaJosEiPaivitysta(true);
         return paivitin;
@@ -71,11 +79,13 @@
         try {
             paivitin.start();
             // The wait is capped at ten seconds; the finally block restores System.out even if
-            // start or join fails.
+            // start or join fails. A thread still running after the wait fails the test below
+            // instead of yielding partial output.
             paivitin.join(10000);
         } finally {
             System.setOut(vanha);
         }
+        assertFalse(paivitin.isAlive(), "the update check did not finish within ten seconds");
         return tuloste.toString(StandardCharsets.UTF_8).trim();
     }
 
@@ -83,12 +93,15 @@
     void ilmoittaaUudemmastaVersiosta() throws Exception {
         palvelimenVersio = "2.0";
         assertEquals("A new update is available: http://127.0.0.1/lataa", aja(paivitin("paivitys.ini", 10, "1.5")));
+        // A due check fetches the INI exactly once.
+        assertEquals(1, pyyntoja.get());
 
         Paivitin kaannetty = paivitin("paivitys.ini", 10, "1.5");
         // The second entry replaces the "A new update is available" prefix; the link is still
         // appended after a colon.
         kaannetty.asetaKaannokset(new String[] {"", "Uusi päivitys", "", "", "", "", ""});
         assertEquals("Uusi päivitys: http://127.0.0.1/lataa", aja(kaannetty));
+        assertEquals(2, pyyntoja.get());
     }
 
     @Test
@@ -104,12 +117,31 @@
     }
 
     @Test
+    void vertaaOsiaLukuina() throws Exception {
+        // Parts with more than one digit separate numeric comparison from text comparison: as text
+        // "1.10" would sort before "1.9", as numbers 10 > 9.
+        palvelimenVersio = "1.10";
+        assertEquals("A new update is available: http://127.0.0.1/lataa", aja(paivitin("paivitys.ini", 10, "1.9")));
+        palvelimenVersio = "1.9";
+        assertEquals("Your program is up-to-date", aja(paivitin("paivitys.ini", 10, "1.10")));
+        palvelimenVersio = "9.9";
+        assertEquals("Your program is up-to-date", aja(paivitin("paivitys.ini", 10, "10.0")));
+        // An update has to be strictly newer; the same version is not one.
+        palvelimenVersio = "2.0";
+        assertEquals("Your program is up-to-date", aja(paivitin("paivitys.ini", 10, "2.0")));
+    }
+
+    @Test
     void eiTarkastaEnnenVaria() throws Exception {
         palvelimenVersio = "2.0";
         assertEquals("Your program is up-to-date", aja(paivitin("paivitys.ini", 1, "1.5")));
         // The server was never asked, so the up-to-date message came from the interval check
         // alone.
         assertEquals(0, pyyntoja.get());
+        // The same setup with the last check ten days back does ask the server once and reports the
+        // newer version, so the result above came from the interval and not from the server.
+        assertEquals("A new update is available: http://127.0.0.1/lataa", aja(paivitin("paivitys.ini", 10, "1.5")));
+        assertEquals(1, pyyntoja.get());
     }
 
     @Test
@@ -119,4 +151,19 @@
         // up-to-date rather than as an error.
         assertEquals("Your program is up-to-date", aja(paivitin("puuttuu.ini", 10, "1.5")));
     }
+
+    @Test
+    void suljettuPorttiEiOlePaivitys() throws Exception {
+        palvelimenVersio = "2.0";
+        int suljettu;
+        // A socket bound to port 0 yields a free port; closing it leaves nothing listening there, so
+        // the connection is refused instead of answered.
+        try (ServerSocket vapaa = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            suljettu = vapaa.getLocalPort();
+        }
+        assertEquals("Your program is up-to-date",
+                aja(paivitinOsoitteeseen("http://127.0.0.1:" + suljettu + "/paivitys.ini", 10, "1.5")));
+        // The shared server was never reached.
+        assertEquals(0, pyyntoja.get());
+    }
 }
